When start() hands on the last known position, it hands on the newest one the device has, however old it is. A position saved hours ago, perhaps in another city, arrives as if it were current, and screens that sort or filter by distance then use it. Callers should be able to set a maximum age. Older positions are then treated as no position at all. The default behaviour stays as it is today.

start() asks every enabled provider for its last known location and keeps the one with the greatest getTime(). It posts that location to the main looper, and deliver() turns it into a LatLng. Nothing in that path looks at how old the winner is. getLastKnownLocation can return a fix from long ago, for example from before the device travelled or sat switched off. The callback cannot tell the difference because it only receives a LatLng, and the time is gone by then. So the check has to happen here, where the Location and its time are still at hand.

I want this as an opt-in setting next to setLocationCallback, a setMaxLastLocationAge(long) in milliseconds. Its default of 0 means no limit, so the fragments and activities that use the client today get exactly what they get now. Negative values make no sense, so the setter rejects them with an IllegalArgumentException. I considered checking the age inside the provider loop, but the loop keeps the newest location. If the newest is too old, every other candidate is older still, so one check on best after the loop gives the same answer and leaves the loop and its comment alone. The age is System.currentTimeMillis() minus getTime(), since getTime() is wall-clock UTC time. When best is too old it becomes null, and the existing null path delivers null. Callers already have to handle that for the case where no provider knows a position, so they need nothing new.

Only start() is affected. Positions from requestLocationUpdates() arrive through onLocationChanged as new fixes, so an age limit on them would be pointless, and I leave that path as it is. One edge case is a fix whose time lies slightly in the future because of clock skew. That gives a negative age, which is accepted, and that seems right. A limit of exactly the age is also accepted, because the comparison is strictly greater than.

Take a limit of 300000 ms and a single network fix that is 7200000 ms old. Today start() delivers its LatLng. With the limit, the age exceeds 300000, best becomes null, and the callback receives null. Now take a GPS fix 5 s old and a network fix 2 min old with the same limit. The GPS fix wins as before, its age is under the limit, and it is delivered unchanged. With the limit left at 0, the 2-hour-old fix is delivered exactly as today.

A test should pin down four things. A stale last location yields null once a limit is set. A fresh one passes through. A limit of 0 keeps today's behaviour. A negative argument throws. The class comment's "null when there is none" still holds if a too-old position counts as none, and the setter's documentation says that explicitly.

@@ -41,6 +41,10 @@
      * still receives the last position. When it is null, deliveries are dropped.
      */
     private LocationCallback callback;
+    /**
+     * Oldest last known position, in milliseconds, that start() still hands on; 0 means no limit.
+     */
+    private long maxLastLocationAgeMs;
 
     public LocationClient(Context context) {
         this.context = context;
@@ -49,6 +53,22 @@
 
     public void setLocationCallback(LocationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes start() treat a last known position older than the given age as no position at all,
+     * so that it hands on null instead of a fix from hours ago. 0, the default, accepts any age.
+     */
+    public void setMaxLastLocationAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs < 0");
+        }
+        this.maxLastLocationAgeMs = maxAgeMs;
+    }
+
+    private boolean isTooOld(Location location) {
+        return maxLastLocationAgeMs > 0
+                && System.currentTimeMillis() - location.getTime() > maxLastLocationAgeMs;
     }
 
     @SuppressLint("MissingPermission")
@@ -63,6 +83,10 @@
                     best = location;
                 }
             }
+        }
+        // The newest is too old only if all of them are, so one check on it is enough.
+        if (best != null && isTooOld(best)) {
+            best = null;
         }
         // Handed on from the main looper, as a location service answers: the caller's start-up
         // (its presenter's subscription) runs first.
